The JEI information pages repeat themselves. Every item in the open-helms namespace, every non-recyclable item in the ekotsk namespace, and the tongs and hammer of every tier get their own entry, although the text is identical within each group. Anyone paging through the information tab meets the same paragraph again and again.

Show each of these texts once, on an entry that covers all the items it applies to. Looking up any one of those items must still lead to its text, the wording must stay as it is, and a group without items must add no entry.

The awkwardness comes from how the info entries are registered. The walk over the item registry calls addItemStackInfo with a single stack every time an item qualifies, and the tier loop does the same for tongs and hammers. Each call makes a separate entry in JEI, so the number of entries follows the number of items, not the number of different texts.

The text never depends on the item. Every item in the open-helms namespace gets the native_visors key, every tagged item in the ekotsk namespace gets unique_acquisition, and all tiers share the same two tongs keys and the same hammer key. Nothing in those messages takes a tier or an item name as an argument, so the repeated entries differ only in the icon above the paragraph. That is fine when someone looks up one item, but tedious when someone browses the information category as a whole.

JEI already has a form of addItemStackInfo that takes a list of stacks with the same trailing components. An entry registered that way belongs to every stack in the list, so looking up any of them still finds it, and while browsing the slot rotates through them. That is exactly the relation these texts have to their items. I therefore collect the stacks first and register each group once, instead of trying to make the texts differ per item, which would need new translations for no extra information.

Take three items in the open-helms namespace. The present branch runs three times and registers three entries, each with one stack and the native_visors text. With the lists, the same three passes add three stacks to one list, and a single entry with those three stacks follows after the loop. An item in the ekotsk namespace without the NON_RECYCLABLE tag gets nothing today and still gets nothing, because the condition that selects it is untouched.

The tier loop behaves the same way. If there were four tiers, it would make eight calls today, alternating tongs and hammer; afterwards there are two, one for all the tongs and one for all the hammers. The tongs entry keeps both of its components in the same order, the general text first and casting second, so the casting note does not get lost or move to an entry of its own.

The empty group is the case that needs care. Today, when no item falls in one of the two foreign namespaces, the branch simply never runs and nothing is registered. Once registration moves behind the loop, it would run with an empty list, and JEI expects at least one ingredient for an info entry and probably rejects the call with an exception. That would disturb the plugin's recipe registration for every player who lacks one of those other mods, which is an ordinary setup. So the grouped registration has to do nothing when its list is empty.

Since four groups need the same treatment, I put that rule in one small private method that takes the registration, the stacks and the text. The tongs and hammer lists are filled from the tier values and are not expected to be empty, but sending them through the same method keeps the four calls alike. The entries for the forge, the grindstone and the other stations can stay as direct calls, because each of those texts belongs to a single item and has no repetition to remove.

There is one visible side effect on order. Tongs and hammer entries no longer alternate by tier; the tongs entry comes first and the hammer entry second. The two foreign groups are registered after the whole walk, so if both exist, the visor entry always precedes the acquisition entry, whatever the registry order was. Inside an entry, the stacks keep registry order or tier order, which makes the rotation predictable. I think that is a fair trade, since the old order only reflected the loops.

The comments have to follow. The one above the registry walk says each item gets a note, and the one above the tier loop says every tier gets its own entries; the second becomes false and the first misleading, so both should describe shared entries. The summary at the top of the class is still right, but it is worth stating the grouping rule there, because the next person adding an info text will want to know it.

A test should pin down that each tongs item and each hammer item is still covered by an entry with its text, that each of those texts is registered once, and that an empty group registers nothing. GuideJobsTest already loads this plugin through JeiHost.load, so that host is a natural place for it. It still has to be checked that the host accepts the list form of addItemStackInfo as well as the single-stack form, because the plugin now relies on both.

@@ -4,7 +4,8 @@
  * hovered stack. The constructor registers JEI's recipes screen with WorkViewClient as an overlay.
  * Once JEI's runtime exists, a key handler is installed in WorkViewClient; when the runtime goes
  * away, it is replaced by one that always returns false. Recipe registration reads recipes from
- * f_91073_, so it does nothing while that is null.
+ * f_91073_, so it does nothing while that is null. Items with the same info text share one info
+ * entry, so the text appears once in JEI's information category.
  */
 package com.selradex.immersivesmithing.client.compat.jei;
 
@@ -105,27 +106,38 @@
         // example, a result "ekotsk:a" is listed before "minecraft:b".
         recipes.sort(Comparator.comparing(r -> BuiltInRegistries.f_257033_.m_7981_(r.resultItem()).toString()));
         registration.addRecipes(SmithingRecipeCategory.TYPE, recipes);
-        // Walks every registered item. Each item in the open-helms namespace gets the visor note,
-        // while in the ekotsk namespace only items tagged NON_RECYCLABLE get the acquisition note.
+        // Walks every registered item. Each item in the open-helms namespace goes on the shared visor
+        // note, while in the ekotsk namespace only items tagged NON_RECYCLABLE go on the shared
+        // acquisition note. Both lists keep registry order.
+        List<ItemStack> nativeVisors = new ArrayList<>();
+        List<ItemStack> uniqueAcquisitions = new ArrayList<>();
         for (Item item : BuiltInRegistries.f_257033_) {
             String namespace = BuiltInRegistries.f_257033_.m_7981_(item).m_135827_();
             ItemStack stack = new ItemStack(item);
             if (namespace.equals("epicknights_open_helms")) {
-                registration.addItemStackInfo(stack, Component.m_237115_("jei.immersive_smithing.native_visors"));
+                nativeVisors.add(stack);
             } else if (namespace.equals("ekotsk") && stack.m_204117_(ModTags.NON_RECYCLABLE)) {
-                registration.addItemStackInfo(stack, Component.m_237115_("jei.immersive_smithing.unique_acquisition"));
+                uniqueAcquisitions.add(stack);
             }
-
         }
-        // Each tier has its own tongs and hammer items, so every tier gets its own entries; the
-        // tongs get two text pages, and the second covers casting.
+        addSharedInfo(registration, nativeVisors,
+                Component.m_237115_("jei.immersive_smithing.native_visors"));
+        addSharedInfo(registration, uniqueAcquisitions,
+                Component.m_237115_("jei.immersive_smithing.unique_acquisition"));
+        // Each tier has its own tongs and hammer items, but the text is the same for every tier, so
+        // all tongs share one entry and all hammers another, both in tier order. The tongs get two
+        // texts, and the second covers casting.
+        List<ItemStack> tongs = new ArrayList<>();
+        List<ItemStack> hammers = new ArrayList<>();
         for (SmithingTier tier : SmithingTier.values()) {
-            registration.addItemStackInfo(new ItemStack(ModItems.tongs(tier)),
-                    Component.m_237115_("jei.immersive_smithing.info.tongs"),
-                    Component.m_237115_("jei.immersive_smithing.info.tongs_casting"));
-            registration.addItemStackInfo(new ItemStack(ModItems.hammer(tier)),
-                    Component.m_237115_("jei.immersive_smithing.info.hammer"));
+            tongs.add(new ItemStack(ModItems.tongs(tier)));
+            hammers.add(new ItemStack(ModItems.hammer(tier)));
         }
+        addSharedInfo(registration, tongs,
+                Component.m_237115_("jei.immersive_smithing.info.tongs"),
+                Component.m_237115_("jei.immersive_smithing.info.tongs_casting"));
+        addSharedInfo(registration, hammers,
+                Component.m_237115_("jei.immersive_smithing.info.hammer"));
         registration.addItemStackInfo(new ItemStack(ModItems.SMITHS_FORGE.get()),
                 Component.m_237115_("jei.immersive_smithing.info.forge"),
                 Component.m_237115_("jei.immersive_smithing.info.forge_casting"));
@@ -137,6 +149,18 @@
                 Component.m_237115_("jei.immersive_smithing.info.grindstone"));
     }
 
+    /**
+     * Adds one info entry that covers all the given stacks, instead of repeating the same text for
+     * each of them. An empty list adds nothing: that is normal for items of a mod that is not
+     * installed, and JEI expects at least one stack per entry.
+     */
+    private static void addSharedInfo(IRecipeRegistration registration, List<ItemStack> stacks, Component... text) {
+        if (stacks.isEmpty()) {
+            return;
+        }
+        registration.addItemStackInfo(stacks, text);
+    }
+
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Only forge, anvil and trough are catalysts for the smithing category; the grindstone
